When the coroutine that calls uploadQuestionInfoRequest is cancelled, for example because the user leaves the survey screen, the cancellation is treated as a failed submission. It goes through the model's error handling, and the survey answers may be posted again for a caller that is gone. Cancelling should end the upload instead: no further attempt, no error handling, no result or success callback for a reply that arrives after the cancellation, and no loading dialog left open. The caller should receive the cancellation exception rather than a normal return. Uploads that are not cancelled, including their retries, must behave as they do now.

The retry loop runs while executeCount is at most retry, and everything that goes wrong in an attempt lands in one catch for Throwable. That catch calls coroutineModel.error and stores the returned count in executeCount, so error decides whether there is another attempt. This suits a network fault or a rejected response. It does not suit cancellation, because a CancellationException is also a Throwable and takes the same path.

Cancellation is not a failure of the submission. It says that nobody is waiting for the result any more, and coroutine code is expected to let the exception travel up to the caller. Here it is swallowed: error receives it, probably shows or logs something, and may return a count that still satisfies the loop condition. The function then tries to post the survey answers again on behalf of a caller that has gone. For a request that creates a record, a needless second post is worse than for a plain read.

Take retry = 2 and dialog = true, with the caller cancelled while the first post is suspended. At present executeCount is 0, the catch receives the CancellationException, and error is called with retry 2 and executeCount 0. If error returns 1, the loop condition 1 <= 2 holds, so a show event goes out again and post is called again. With the new code the catch first looks at the calling job, finds it inactive, posts one dismiss event and throws the job's CancellationException. The error method is never called and there is no second pass.

The obvious fix is a separate catch for CancellationException that rethrows, but the exception type is the wrong test in both directions. A timeout set inside the network layer with withTimeout surfaces as a TimeoutCancellationException, which is a CancellationException, although the caller is still alive and wants its retry. Conversely, an HTTP client whose call is aborted by cancellation can report an IOException. I therefore ask the calling coroutine's Job whether it is active and ignore the type of the caught exception.

That check goes into a small private suspend function, stopIfCallerCancelled, because two places need it. It returns when the context has no Job or when the Job is active. Otherwise it dismisses the dialog if needed and calls ensureActive on the Job, which throws the cancellation exception. I read the Job from the context explicitly so that a caller without a Job is treated as not cancelled. That case then does not depend on how the isActive extension on a context treats a missing Job in the coroutines version in use.

The first place is the top of the loop, before the try. A cancellation can arrive while error is still dealing with the previous failure, and then nothing in the catch would notice it. With the check there, the next attempt does not start, so neither the show event nor the post happens. It also covers a function entered on an already cancelled coroutine: dialogShown is still false, so the only effect is the exception. Keeping the check outside the try means that its own exception does not pass through the catch and trigger the dismissal twice.

The second place is the first statement of the catch, before error. There is a cost: if a genuine failure and a cancellation coincide, the caller sees the cancellation and the other exception is dropped. I accept that, because the handler for the genuine failure would be reporting to a caller that no longer exists.

A reply can also arrive after the cancellation, if post does not respond to cancellation while it waits. Today nothing between the post and the cast of repeat checks for this, so the reply goes on to be processed. I call coroutineContext.ensureActive() right after the post, inside the try, so that neither resultState nor success is reached in that case. The exception lands in the catch, which does the dialog work and throws. The server may well have stored the answers by then, and the function cannot undo that; it only stops delivering the outcome.

The dialog needs its own bit of state. If cancellation bypasses error, it also bypasses whatever dismissal error probably performs, so the new path has to close the dialog itself. The dialog parameter alone is not enough, because the success branch already posts a dismiss event, and a later cancellation would post a second one. The dialogShown variable becomes true with the show event and false with the success dismissal. After a failed attempt it stays true, since I have not confirmed that error always dismisses; a repeated dismiss event in that rare case should be harmless, but this is worth checking in BaseViewModel.

The success path has a second example. With retry = 0 and dialog = true, an accepted reply sets executeCount to 1 and posts the dismiss event. Suppose the success callback then closes the screen and thereby cancels the caller. The reply is probably handled inside coroutineScope, which reports the cancellation when it ends, so today error is called with retry 0 and executeCount 1 for a submission that the server accepted. With the new code dialogShown is already false, so the catch posts no second dismissal and simply passes the cancellation on.

The signature does not change, and for an active caller both checks return without doing anything, so the number of attempts and the call to error remain as they are. One difference is visible to callers: code placed directly after the function no longer runs once the coroutine is cancelled, because the function throws instead of returning. That is the normal contract of a suspend function, but I state it in the header comment and in the KDoc, since the header otherwise suggests that every exception ends in the shared catch path.

A test should cancel the caller during a suspended post with retry = 2 and assert one post, no error call, one dismiss event and a CancellationException. It should repeat this with an IOException raised on cancellation, and with a post that returns normally after the cancellation, where success must not run. The counterpart matters just as much: a TimeoutCancellationException thrown while the caller is active must still reach error. Finally, a success callback that cancels its own caller should produce exactly one dismiss event.

@@ -2,8 +2,10 @@
  * Posts survey answers to /user/survey/result/create and retries on failure, with an attempt
  * counter driving the loop. Each attempt parses the reply as an ApiResponse<String>. On success it
  * publishes the payload to resultState and hands it to success. On a failed response it throws a
- * VBAppException so the shared catch path handles it. Dialog show and dismiss events are posted
- * only when dialog is true.
+ * VBAppException so the shared catch path handles it. Cancelling the calling coroutine is not a
+ * failure: the loop stops, no further attempt is posted, error is not called and the
+ * CancellationException reaches the caller. Dialog show and dismiss events are posted only when
+ * dialog is true.
  */
 package com.evvevik.course.viewmodel
 
@@ -13,10 +15,33 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
- * 描述　: 上传问卷答题结果,出错时按 retry 次数重试
+ * 描述　: 调用方协程已取消时,关闭仍在显示的加载框并抛出取消异常;未取消时什么都不做
+ */
+private suspend fun stopIfCallerCancelled(
+    dialogShown: Boolean,  //加载框是否可能仍在显示
+    coroutineModel: BaseViewModel
+) {
+    // The state of the calling job decides, not the type of a caught exception. A timeout inside
+    // the network layer is a CancellationException too, although the caller still wants its
+    // retries, and an aborted call may surface as an IOException. A context without a Job cannot
+    // be cancelled.
+    val job = coroutineContext[Job] ?: return
+    if (job.isActive) return
+    // error is skipped on this path, so the dialog has to be closed here.
+    if (dialogShown) coroutineModel.loadingChange.dismissDialog.postValue(false)
+    // The job is no longer active, so this throws its CancellationException.
+    job.ensureActive()
+}
+
+/**
+ * 描述　: 上传问卷答题结果,出错时按 retry 次数重试;
+ * 调用方协程被取消时不算出错:不再重试,不回调 success,直接抛出取消异常
  */
 suspend fun uploadQuestionInfoRequest(
     retry: Int, //出现错误,重试的次数
@@ -29,10 +54,22 @@
     // Counts attempts. With retry = 2 the loop allows counts 0, 1 and 2, so there are at most
     // three posts unless error returns a different count.
     var executeCount = 0
+    // True from the show event until the success branch posts its dismiss event. It stays true
+    // after a failed attempt, so a cancellation at that point posts a dismiss event to be safe.
+    var dialogShown = false
     while (executeCount <= retry) {
+        // The caller may have been cancelled while error handled the previous failure. The check
+        // is outside the try so that its exception leaves the function directly.
+        stopIfCallerCancelled(dialogShown, coroutineModel)
         try {
-            if (dialog) coroutineModel.loadingChange.showDialog.postValue("")
+            if (dialog) {
+                coroutineModel.loadingChange.showDialog.postValue("")
+                dialogShown = true
+            }
             val repeat = Network.getInstance().post("/user/survey/result/create", map)
+            // A post that does not react to cancellation can still return a reply. Nobody waits
+            // for it any more, so neither resultState nor success may receive it.
+            coroutineContext.ensureActive()
             // This is only a cast: a non-String reply throws ClassCastException, which reaches the
             // catch like any other failure.
             repeat as String?
@@ -61,7 +98,11 @@
                     }
                     // Pushing the counter past retry ends the while loop after this pass.
                     executeCount = retry + 1
-                    if (dialog) coroutineModel.loadingChange.dismissDialog.postValue(false)
+                    if (dialog) {
+                        coroutineModel.loadingChange.dismissDialog.postValue(false)
+                        // A cancellation from here on must not dismiss the dialog again.
+                        dialogShown = false
+                    }
                     resultState.postValue(dataType.data)
                     var successData = dataType.data
                     // When there is no parsed data, the fallback type picks how tempData is
@@ -107,9 +148,12 @@
                 }
             }
         } catch (e: Throwable) {
-            // The returned count replaces executeCount, so error decides whether the loop tries
-            // again. Catching Throwable here also covers exceptions from success and from the
-            // casts above.
+            // Whatever was caught, a cancelled caller ends the upload here: this call throws, and
+            // error neither reports the cancellation nor grants another attempt.
+            stopIfCallerCancelled(dialogShown, coroutineModel)
+            // For an active caller the returned count replaces executeCount, so error decides
+            // whether the loop tries again. Catching Throwable here also covers exceptions from
+            // success and from the casts above.
             executeCount = coroutineModel.error(
                 retry,
                 executeCount,
